The account tests only follow the happy path. Each screen is driven straight to a saved change: log out confirmed, a language or currency confirmed, a gender picked, a name or password saved. Nothing checks what happens when the user backs out or gives bad input. A declined log-out could still drop the session. A cancelled language dialog could still restart the app. A rejected name or password could still reach the server. We need cases showing that declining or rejecting a change leaves the session, the stored settings and the saved profile exactly as they were.

Today every case in this class that changes something pushes a screen through to its saved outcome. `logOutFromSettingsOpensLogIn` clicks `tv_logout`, calls `confirmDialog()`, and checks that the activity finishes with result 8770 and an empty token. `languageAndCurrencyAreSavedAndRestartTheApp` confirms both dialogs and checks the stored values and the restart intent. `setTheGender` picks item 1 and waits for the server to report gender 2. The name test checks only its first rejection message, the password test only its two rejection messages, and both then go on to a successful save. The confirmation dialogs, the gender picker and the client-side validation all exist to let a user stop before anything changes, and not one assertion pins that down.

The gap matters because those paths are where regressions hide. Suppose a click listener on the log-out button cleared the session before showing its dialog. The current test would still pass, since it confirms anyway. Now suppose the name screen sent the request and showed the toast at the same time. The test would see the right toast and stay green while the server name changed. The same goes for a language screen that stored the choice on click rather than on confirm.

The base class gives me `confirmDialog()`, and probably nothing for the negative answer. So I need a small private helper in this class that answers the latest dialog with its negative button and then idles the main looper, the way `openAccountTab` already idles it. `setTheGender` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, so the app uses that type at least in places. I cannot be sure every confirmation dialog is the support one. The helper therefore accepts either the support class or the framework `android.app.AlertDialog`, and in both cases takes the `DialogInterface.BUTTON_NEGATIVE` button. That costs imports for `Dialog`, `DialogInterface` and `Button`.

I prefer pressing the negative button to calling `cancel()` on confirmation dialogs because that is what a user does. A listener attached to the negative button is exactly the code most likely to do something wrong. For the gender picker the situation differs. It is a list dialog, and the support dialog in `setTheGender` is driven through `getListView()`, so it probably has no negative button. Backing out of it is a plain `cancel()`, which is what the back key does.

The new log-out case builds `AccountSettingActivity` directly, as `setTheGender` does. It notes the token after `newAccount()`, clicks `tv_logout`, and declines. It then checks four things: the activity is not finishing, the token is unchanged and not empty, and no activity was started. Take an account whose token is some non-empty string. Under the current code the only covered outcome is the empty string after confirming. With the new case, declining must leave that same string in `UserSession`, and `getNextStartedActivity()` must be null. That needs an `assertNull` static import.

For the name screen I keep the `" ab "` check and add the other end of the 3-to-30 bound. The message itself states that bound. The long name is `abcdefghijklmnopqrstuvwxyzabcde`, 31 letters, one past the limit. I spell it out as a literal rather than building it, so nothing depends on a newer string API. Both rejections should produce the same message. A plain second `toast()` call could just return the earlier toast, so I reset `ShadowToast` before the second save; the assertion then proves a new toast was shown. After both rejections the activity must not be finishing, and `user().getDisplayName()` must still equal the name read before the first attempt. That last check is the one that catches a request slipping through validation. The existing save of "Nora Smith" and its two assertions stay as they are.

For gender, before the existing pick I read what `tv_gender` shows and what the server reports through `user().getGender()`. Then I open the picker, cancel it, idle the looper, and assert that both are unchanged. After that the test opens the picker again and continues exactly as before with item 1, "Female" and gender 2. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so reopening is safe whether the activity builds a new dialog or shows the same one again.

For the password, the short new password "12345" is rejected. I now also assert that the screen did not finish. After "The current password is wrong" I assert the same, plus that the session token was not cleared. The successful path clears the token and opens log-in, so a failed attempt must do neither. Before the final save I also check, with the `canLogIn` helper the test already uses at its end, that `PASSWORD` still works. That shows neither rejected attempt changed anything on the server. At the very end I add the mirror of the existing check: `canLogIn(email, PASSWORD)` must now be false, because a password change that leaves the old password working is only half a change.

For language and currency I add a separate case rather than stretching the existing one. Mixing a declined and an accepted choice on the same screen would make a failure harder to read. The new case records `AppConfig.getUserLanguage()` and `AppConfig.getCurrencyCode()` first. It clicks `R.id.ar` and declines, then asserts that `getLanguage()` is still "en", the user language is unchanged, and no restart intent was started. On the currency screen it first asserts that `rb_sar` is checked. The existing test's check that `rb_sar` is unchecked after tapping `rb_usd` only makes sense if SAR started out selected. It then taps `rb_usd`, declines, and asserts that the stored code is unchanged and nothing was started. Compare the accepted path: there the code becomes "USD" and `MainActivity` is started. Declining must leave the prior value, which the SAR assertion shows is not "USD", and no intent.

One edge case is test isolation. The existing language test opens by asserting `getLanguage()` is "en". So stored preferences are evidently reset between tests, probably by the base class, and the new case can rely on the same starting state. Another is looper timing. Dialog listeners may post work, so the decline helper and the gender cancel both idle the main looper before anything is asserted.

I considered simply calling `dismiss()` everywhere, without any looper idling. I rejected that because it bypasses the button and cancel listeners the app actually installs. A broken negative handler would then go unnoticed, and that is one of the things these cases are meant to catch.

No existing assertion is removed or loosened. Every current path still runs in the same order, and the new checks only sit before, between or after what is there. The class comment currently lists only the screens covered. I extend it to say that declining or rejecting a change on them is covered too, so it stays true.

What these cases pin down is a simple contract. A declined confirmation changes nothing and starts nothing. Cancelling a picker keeps both the shown and the saved value. Input outside the stated bounds is refused locally and never reaches the server. A finished password change retires the old password.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Log out, the log-in gate, the account page, name, gender, password,
- * language and currency, settings.
+ * language and currency, settings, and that declining or rejecting a
+ * change on any of them leaves the account as it was.
  */
 public class AccountTest extends AccountTestCase {
 
@@ -60,6 +66,16 @@
 
     private static User user() {
         return ApiServiceHolder.getApiService().getUser().toBlocking().first().getData();
+    }
+
+    /** Answers the latest confirmation dialog with its negative button, as a user backing out would. */
+    private static void declineDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Button no = latest instanceof AlertDialog
+                ? ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,14 +149,37 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        newAccount();
+        String token = UserSession.getInstance().getToken();
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+
+        click(settings.findViewById(R.id.tv_logout));
+        declineDialog();
+        assertFalse(settings.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void editTheDisplayName() throws Exception {
         newAccount();
+        String saved = user().getDisplayName();
         ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         EditText name = change.findViewById(R.id.et_display_name);
 
         name.setText(" ab ");
         click(change.findViewById(R.id.tv_save));
         assertEquals("The name must be 3 to 30 characters", toast());
+        // 31 letters, one past the limit
+        ShadowToast.reset();
+        name.setText("abcdefghijklmnopqrstuvwxyzabcde");
+        click(change.findViewById(R.id.tv_save));
+        assertEquals("The name must be 3 to 30 characters", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(saved, user().getDisplayName());
+
         name.setText("Nora Smith");
         click(change.findViewById(R.id.tv_save));
         waitUntil(change::isFinishing);
@@ -152,6 +191,17 @@
     public void setTheGender() throws Exception {
         newAccount();
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        TextView shown = settings.findViewById(R.id.tv_gender);
+        String before = shown.getText().toString();
+        int saved = user().getGender();
+
+        // backing out of the picker keeps what was shown and what was saved
+        click(settings.findViewById(R.id.rl_gender));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown.getText().toString());
+        assertEquals(saved, user().getGender());
+
         click(settings.findViewById(R.id.rl_gender));
         AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
         genders.getListView().performItemClick(null, 1, 1);
@@ -171,10 +221,15 @@
         old.setText(PASSWORD);
         click(change.findViewById(R.id.tv_save));
         assertEquals("The new password must be at least 6 characters", toast());
+        assertFalse(change.isFinishing());
         old.setText("not-my-password");
         next.setText("better123");
         click(change.findViewById(R.id.tv_save));
         waitUntil(() -> "The current password is wrong".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+        // neither refused attempt touched the stored password
+        assertTrue(canLogIn(email, PASSWORD));
 
         old.setText(PASSWORD);
         click(change.findViewById(R.id.tv_save));
@@ -182,6 +237,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserSession.getInstance().getToken());
         assertTrue(canLogIn(email, "better123"));
+        assertFalse(canLogIn(email, PASSWORD));
     }
 
     @Test
@@ -202,6 +258,26 @@
         confirmDialog();
         assertEquals("USD", AppConfig.getCurrencyCode());
         assertEquals(MainActivity.class.getName(), shadowOf(currency).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningALanguageOrCurrencyKeepsTheOldOneAndDoesNotRestart() {
+        String userLanguage = AppConfig.getUserLanguage();
+        String currencyCode = AppConfig.getCurrencyCode();
+
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        click(language.findViewById(R.id.ar));
+        declineDialog();
+        assertEquals("en", AppConfig.getLanguage());
+        assertEquals(userLanguage, AppConfig.getUserLanguage());
+        assertNull(shadowOf(language).getNextStartedActivity());
+
+        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        assertTrue(((android.widget.RadioButton) currency.findViewById(R.id.rb_sar)).isChecked());
+        click(currency.findViewById(R.id.rb_usd));
+        declineDialog();
+        assertEquals(currencyCode, AppConfig.getCurrencyCode());
+        assertNull(shadowOf(currency).getNextStartedActivity());
     }
 
     /** Chooses a language on the language screen, confirms, and opens the shell it restarts. */
